Giving the push popup the same rounding on every corner means spelling out a full eight-value array twice, once for the background and once for the image. That is tedious and easy to get wrong. Callers want to pass one radius for all corners of either.

Both corner settings take a float[] and store it as is. The defaults DEFAULT_BACKGROUND_RADIUS and DEFAULT_IMAGE_RADIUS are eight entries, four corners with x and y each, all set to 4. The popup is almost always rounded evenly. Even so, a caller who wants 8 everywhere has to build new float[]{8, 8, 8, 8, 8, 8, 8, 8} by hand for each setter. Miscounting the entries is easy, and nothing in these setters checks the length.

I want a second backgroundRadius and a second imageRadius that each take a single float and expand it into a fresh eight-entry array. The expansion goes in one private static helper so the two setters cannot drift apart. It uses Arrays.fill, and Arrays is already imported for toString. I am keeping the float[] setters exactly as they are, so callers that need per-corner values or rely on sharing their array keep today's behaviour. I am also not adding a new field: the result lands in the same mBackgroundRadius and mImageRadius that the rest of the SDK probably reads, so nothing downstream has to learn about it.

Overload resolution stays safe. A float[] argument still picks the array setter. A literal null can only match float[], because a primitive float cannot be null, so backgroundRadius(null) still stores null. An int literal such as imageRadius(6) widens to the float overload, which is the intended shorthand. Each call builds a new array, so the result never aliases DEFAULT_BACKGROUND_RADIUS or DEFAULT_IMAGE_RADIUS, and the public defaults cannot be changed through it. Negative or zero values pass through unchecked, like every other setter here.

Take backgroundRadius(8f). Today it does not compile, and the caller has to write out the array. With the overload it stores [8.0, 8.0, 8.0, 8.0, 8.0, 8.0, 8.0, 8.0], which toString prints that way. A test should check that the stored array has length 8 with every element equal to the argument. It should also check that two calls produce distinct array objects, and that the DEFAULT_IMAGE_RADIUS constant stays all 4s after imageRadius(10f).

@@ -145,6 +145,22 @@
     }
 
     /**
+     * 内部推送弹窗背景统一圆角，四个角使用相同的值
+     */
+    public DPWidgetInnerPushParams backgroundRadius(float radius) {
+        mBackgroundRadius = uniformRadius(radius);
+        return this;
+    }
+
+    /**
+     * 图片统一圆角，四个角使用相同的值
+     */
+    public DPWidgetInnerPushParams imageRadius(float radius) {
+        mImageRadius = uniformRadius(radius);
+        return this;
+    }
+
+    /**
      * 设置标题字体
      */
     public DPWidgetInnerPushParams titleTypeface(Typeface type) {
@@ -243,6 +259,12 @@
         return this;
     }
 
+
+    private static float[] uniformRadius(float radius) {
+        float[] result = new float[8];
+        Arrays.fill(result, radius);
+        return result;
+    }
 
     @Override
     public String toString() {
